The WADO-RS intercept handler accepts almost any request URL and only fails later, deep inside the cache query, the upstream call or the C-MOVE. Several malformed inputs slip through or end in a generic 524:
- A UID segment that is not a DICOM UID, for example one with letters or an empty component.
- A metadata request without a study UID.
- A URL that ends right at the API path.
- A host name that happens to contain the API path.

Study- and series-level metadata requests also trigger a C-MOVE for a null instance.

Malformed requests should be rejected early with 400 Bad Request and a clear message. The C-MOVE should only run when a single instance is named, and a dump file opened for a failed request should not stay open.

The handler classifies each request from the string that `getRequestURL()` returns. It searches for `apiPath` with a plain `indexOf`, cuts the forwarded part at `index+1`, and pulls the three UIDs out with `_getUID`. Beyond that, the only validation is the length check for non-metadata requests. It requires each of `styUID`, `serUID` and `sopUID` to be non-null and at least two characters long. Every failure is a plain `Exception`, which the catch block in `execute` answers with `sendError(524, ...)`. A malformed client request therefore looks the same as an upstream or cache failure.

The first weakness is where the search for `apiPath` starts. `reqUrl` is a full URL with scheme and host, and the default `apiPath` is "/rs". Take the URL "http://rsgw:8080/AET/rs/studies/1.2/series/3.4/instances/5.6". Today `indexOf("/rs")` finds the second slash of "//" at position 6, so `index` becomes 9. `newRequestUrlPart` then becomes ":8080/AET/rs/studies/1.2/...", which is nonsense to forward upstream. I want the search to begin at the first "/" after "://", so that only the path can match. When the URL has no "://" the search starts at 0, as today. When there is no slash after the authority, there is no path and the request is invalid.

The second weakness is the cut itself. `reqUrl.substring(index+1)` throws `StringIndexOutOfBoundsException` when the URL ends exactly at `apiPath`. When exactly one character follows, it yields an empty string that would be sent upstream as an empty relative path. Both cases satisfy `reqUrl.length()<=index+1`, and I reject them with a message that names `apiPath` and the URL. The existing message "Can't find '/studies' as part of the url." is also wrong: the code looks for `apiPath`, not "/studies". Since the request now gets a client-facing error, the message should name what is actually missing.

The third weakness is the UIDs. `_getUID` returns whatever lies between the pattern and the next "/". The length check accepts any junk of two or more characters, such as "ab" or "1..2". For metadata requests nothing is checked at all. A study-level metadata request without "/studies/" reaches `compDiff.diff` with a null study UID. A request like ".../series//metadata" produces an empty `serUID`. I add a syntax check for every UID that is present. It requires at most 64 characters, only ASCII digits and dots, no leading or trailing dot, and no two dots in a row. The 64-character limit and the digits-and-dots alphabet come from the DICOM UID definition.

I deliberately do not enforce the rule against leading zeros inside a component. Real archives do hand out such UIDs now and then. Rejecting them here would refuse instances that the cache and upstream still serve, and that would be a behaviour change beyond catching garbage.

For metadata, the structural rule I want is minimal. A study UID must be present, and an instance UID is only accepted together with a series UID. Study-level and series-level metadata keep working as the existing comment describes.

The existing non-metadata check stays exactly as it is, including the "Missing one of ..." text and the two-character minimum. Only its exception type changes so that it maps to 400. The syntax check runs after it. For non-metadata requests it can only tighten what already passed, and for metadata it covers each UID that is present.

To tell client errors apart from everything else, I introduce a small private checked exception that the validation throws. The catch block then chooses 400 for it and keeps 524 for all other exceptions. I considered mapping by message text or adding a status field to a generic wrapper. An exception type is the simplest thing the existing catch can test with `instanceof`. It also leaves `_loadFrom` and `_store2CacheAndLoadParallel` untouched, and they keep their own `sendError(loader.getRspStatus(), ...)` paths. Because validation happens before `responseOutput` is created, nothing has been written yet when `sendError(400, ...)` is called, so the response is not committed. The existing comment about early failures already relies on that ordering.

The C-MOVE block has a matching gap. Metadata requests may legitimately lack `serUID` or `sopUID`, yet the block builds `sopL` with `sopL.add(sopUID)` and calls `doCMove` with whatever is there. For a study-level metadata request with `isMoveAET` on, that means a move of a null instance under a null series. I make the block skip the move and log why whenever either UID is null. Its comment "Moves just the single requested instance" stays true. For non-metadata requests nothing changes, because the earlier check guarantees both UIDs. Failures in this block are still only logged.

There is also a resource edge case that the earlier rejection makes more visible. With `dumpElgaSoap` on, `fout` is opened at the very top of the try, before any validation. It is only closed through `TraceOutputStream.close()`, and that wrapper is created after validation. Every rejected request therefore leaks an open file handle. I move the declaration of `fout` in front of the try, so the finally block can close it when `responseOutput` was never created. When the wrapper exists, it keeps closing both streams as before, so nothing is closed twice. The javadoc of `execute` mentions 524 and the closing of the response stream, and I update it to match.

Two examples show the effect. First, "https://gw/AET/rs/studies/1.2.3/series/4.5/instances/6.x". Today it passes the length check and goes on to query the cache and upstream with "6.x". With the change it is answered with 400 and "Invalid sopUID [6.x]." before any outbound call. Second, "https://gw/AET/rs/studies/1.2/metadata" with `isMoveAET` on. Today the C-MOVE is attempted with a null instance. With the change it is served from cache or upstream as before, and the move is skipped with a log line.

Tests should cover several cases. The host-name case should yield the correct `newRequestUrlPart`. A URL ending at `apiPath` should give 400 rather than a runtime exception. UIDs with letters, empty components, leading or trailing dots, or more than 64 characters should be rejected, while a UID with a leading-zero component such as "1.02.3" should still be accepted. A metadata request with an instance UID but no series UID should be rejected. A study-level metadata request with `isMoveAET` on should skip the move. With dumping enabled, a rejected request should leave its dump file closed.

@@ -165,6 +165,44 @@
 		return dest; 
 	}
 	/**
+	 * Checks the syntax of a UID taken from the request URL: at most 64 characters, only digits
+	 * and dots, and no empty component, so it may neither start nor end with a dot nor contain two
+	 * dots in a row. Leading zeros inside a component are tolerated.
+	 */
+	private boolean _isValidUID(String uid){
+		if(uid==null || uid.length()==0 || uid.length()>64){
+			return false;
+		}
+		if(uid.startsWith(".") || uid.endsWith(".") || uid.indexOf("..")!=-1){
+			return false;
+		}
+		for(int i=0;i<uid.length();i++){
+			char c=uid.charAt(i);
+			if(c!='.' && (c<'0' || c>'9')){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Rejects a UID that is present but not well formed. A null UID passes, because whether it
+	 * may be missing depends on the kind of request.
+	 */
+	private void _checkUID(String name, String uid) throws InvalidRequestException{
+		if(uid!=null && !_isValidUID(uid)){
+			throw new InvalidRequestException("Invalid "+name+" ["+uid+"].");
+		}
+	}
+	/**
+	 * Marks a malformed client request, which execute answers with 400 instead of 524.
+	 */
+	private static class InvalidRequestException extends Exception{
+		private static final long serialVersionUID = 1L;
+		public InvalidRequestException(String message){
+			super(message);
+		}
+	}
+	/**
 	 * Returns true only when every non-empty Accept header, lowercased, equals exactly
 	 * "multipart/related; type=application/dicom", and also when the request has no Accept header
 	 * at all. Any extra parameter, such as a transfer-syntax, makes it false, and so does any
@@ -192,18 +230,19 @@
 		}
 	}
 	/**
-	 * Errors in the main flow are logged and answered with status 524 and the exception message.
-	 * The handler always returns CONTINUE, and the finally block closes the response stream
-	 * whether or not the request succeeded.
+	 * Errors in the main flow are logged and answered with the exception message, using status
+	 * 400 for a malformed request URL and 524 for everything else. The handler always returns
+	 * CONTINUE, and the finally block closes the response stream whether or not the request
+	 * succeeded, or only the trace file when the request failed before the stream was created.
 	 */
 	@Override
 	public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans)
 			throws SException {
 		new SystemInfo().memInfo();
 		TraceOutputStream responseOutput=null;
+		FileOutputStream fout = null;
 		String moveDestinationAET=null;
 		try {
-			FileOutputStream fout = null;
 			if(this.dumpElgaSoap){
 				String fname=UUID.randomUUID().toString()+".rsp.http"; 
 				if(fname.indexOf(":")!=-1){
@@ -228,11 +267,19 @@
 				}
 			}
 			
-			int index=reqUrl.indexOf(this.apiPath); 
+			// The search for apiPath starts at the path of the url, so that a host name which
+			// happens to contain apiPath can't be mistaken for it.
+			int pathStart=reqUrl.indexOf("://");
+			pathStart= pathStart==-1 ? 0 : reqUrl.indexOf("/", pathStart+3);
+			int index= pathStart==-1 ? -1 : reqUrl.indexOf(this.apiPath, pathStart); 
 			if(index==-1){
-				throw new Exception("Can't find '/studies' as part of the url.");
+				throw new InvalidRequestException("Can't find apiPath ["+this.apiPath+"] as part of the url ["+reqUrl+"].");
 			}
 			index+=this.apiPath.length();
+			// At most one character after apiPath leaves no WADO-RS path to forward.
+			if(reqUrl.length()<=index+1){
+				throw new InvalidRequestException("No WADO-RS path follows apiPath ["+this.apiPath+"] in the url ["+reqUrl+"].");
+			}
 			// Skips apiPath and the following character. For apiPath "/rs", ".../rs/studies/1.2"
 			// gives "studies/1.2", the relative path passed to LoadWadoRs.
 			String newRequestUrlPart=reqUrl.substring(index+1);
@@ -254,8 +301,18 @@
 				&&(styUID==null||styUID.length()<2
 				||serUID==null||serUID.length()<2
 				||sopUID==null||sopUID.length()<2)){
-				throw new Exception("Missing one of styUID ["+styUID+"] or serUID ["+serUID+"] or sopUID ["+sopUID+"].");
-			}
+				throw new InvalidRequestException("Missing one of styUID ["+styUID+"] or serUID ["+serUID+"] or sopUID ["+sopUID+"].");
+			}
+			// Metadata requests still need a study UID, and an instance UID only makes sense
+			// below a series UID.
+			if(isMetadata && (styUID==null || (sopUID!=null && serUID==null))){
+				throw new InvalidRequestException("Metadata request needs styUID ["+styUID+"] and, with sopUID ["+sopUID+"], also serUID ["+serUID+"].");
+			}
+			// Every UID that is present must be well formed before it reaches the cache query,
+			// the upstream request or the C-MOVE.
+			_checkUID("styUID", styUID);
+			_checkUID("serUID", serUID);
+			_checkUID("sopUID", sopUID);
 			
 			ComputeDiff compDiff  = null; 
 			 if(this.quidoWSE!=null){
@@ -333,7 +390,10 @@
 			// The C-MOVE runs after the response has been written, and its failures are only
 			// logged, so they never change the HTTP result.
 			try{
-				if(moveDestinationAET !=null && moveDcme!=null){
+				// Study- and series-level metadata requests name no single instance to move.
+				if(moveDestinationAET !=null && moveDcme!=null && (serUID==null || sopUID==null)){
+					trans.stl().info("Skip C-MOVE to ["+moveDestinationAET+"]: the request names no single instance (serUID ["+serUID+"] sopUID ["+sopUID+"]).");
+				}else if(moveDestinationAET !=null && moveDcme!=null){
 				
 					CMoveSCU mscu=null; 
 					if(!moveDcme.isSecure()){
@@ -363,8 +423,10 @@
 		}catch (Exception e) {
 			
 			 trans.stl().error(e);
+			 // A malformed request is answered with 400, everything else keeps 524.
+			 int errorStatus = (e instanceof InvalidRequestException) ? 400 : 524;
 			 try {
-				trans.data().httpRsp().sendError(524, e.getMessage());
+				trans.data().httpRsp().sendError(errorStatus, e.getMessage());
 			} catch (Exception e2) {
 				trans.stl().error(e2);
 			}
@@ -374,6 +436,9 @@
 			try {
 				if(responseOutput!=null){
 					responseOutput.close();
+				}else if(fout!=null){
+					// The request failed before the response stream took over the trace file.
+					fout.close();
 				}
 			} catch (Exception e) {
 				trans.stl().error(e);
